In a leg-allocation instance, each field after the opening tag 671 may appear at most once, but the validator misses some repeats. Once a field comes out of order, a later repeat can pass in silence: in 671, 672, 673, 672, 673 the second 672 is reported and the second 673 is not. When repeating-field order is validated, every repeated field within one instance should be reported, in the same form as today's order errors. Senders then learn of all the surplus fields at once. Messages that are reported clean now must stay clean, and a new instance must start fresh.

The order check in each field case compares two numbers. Every tag has a fixed position (672 is 1, 756 is 2, 673 is 3, 674 is 4, 1367 is 5), and a field is reported when lastRepeatedFieldPosition is greater than or equal to its own position, or when no opening tag has been parsed. That single comparison is meant to catch two faults, a field in the wrong place and a field that occurs twice.

For a plain repeat it works. With 671, 673, 673 the last position is 3 when the second 673 arrives, 3 >= 3 holds, and the field is reported. The trouble is that the last position is overwritten unconditionally after the check, even when the field has just been reported. A backward step therefore lowers the bar, and everything seen above the new position is forgotten.

Take 671, 672, 673, 672, 673 under the present lines. The opening tag sets the last position to 0, the first 672 moves it to 1 and the first 673 moves it to 3. The second 672 is reported because 3 >= 1, and then the last position becomes 1. The second 673 is tested as 1 >= 3, which is false, so nothing is said about it. Yet that instance now carries two quantities, arguably the more serious of the two repeats. The same hole exists for 674, 756 and 1367 whenever a lower field intervenes.

The information needed to close it is almost there. Each case already increments its own slot in numInGroupFields, but none of the conditions reads that slot, and the 671 case only increments slot 0 without clearing the others. So the counts run across all instances of the group. If I clear slots 1 and up at each opening tag, a slot value above 1 means precisely that the field has already occurred in this instance.

I consider the other obvious remedy, keeping the last position at its maximum rather than letting it drop. That would catch the second 673, but it would also change the verdict on input with no repeats. In 671, 674, 672, 673 only 672 is reported today, since after it the last position is 1 and 673 fits. With a maximum, 673 would be reported as well, although it occurs once and follows 672 properly. I prefer to leave the ordering rule as it is and add a separate test for repeats, so the only extra reports are for real repeats.

Five cases carry the same condition, and extending each by a third clause would mean five copies of a rule that has already proved easy to get subtly wrong. I put it in one private method, checkPosition, which increments the slot and then decides whether to report. It can use the position as the slot index, because the two agree in all five cases: 1 for 672, 2 for 756, 3 for 673, 4 for 674, 5 for 1367. The method takes the data array and the index rather than a ready-made previous tag, so data[index - 1] is still read only when there is something to report.

The flag keeps its meaning. checkPosition reads validator.isValidateRepeatingFieldOrder and returns before any reporting when it is off, so a caller who has switched off order validation gets no new errors. Counting happens before that return, just as the increments are unconditional today. With the flag read there, the local validateRepeatingFieldOrder has no purpose left in validate, and I drop it instead of leaving a dead variable.

With the new lines, the same input 671, 672, 673, 672, 673 goes as follows. Slots 1 and 3 each reach 1 on the first pass. The second 672 has last position 3 and slot value 2, so both reasons hold, but there is one call to reportRepeatingGroup because the reasons are joined in a single condition. The second 673 has last position 1, which is fine, but its slot is 2, so it is reported as LegAllocQty with 672 as the preceding tag. The result is two reports in place of one.

A correct message cannot be turned into a faulty one by this. For a repeat to slip past the position test, the last position must have fallen since the first occurrence, and it can only fall within an instance at a field that is itself reported. So every newly reported field sits behind at least one existing report in the same instance. Whether reportRepeatingGroup collects errors or stops at the first one still has to be checked. If it stops at the first, the extra report is simply never reached, and nothing gets worse.

The reset matters as much as the test. Take 671, 672, 673, 671, 672, 673: without clearing, the second instance would find slots 1 and 3 at 2 and both fields would be reported wrongly. The loop starts at 1 so that slot 0 goes on counting instances as it does now. Fields that arrive before any 671 are already reported through parsedDelim being false, and whatever they leave in the slots is wiped by the first opening tag, so they do not taint the first instance.

For 756 the check has to stay where it is, ahead of the format test on the count, so that index still points at the count field when the preceding tag is looked up. NewOrderMultilegLegsGValidate assigns the result of validate to its currentDE and passes currentDE + 1 and its end index. The signature does not change, so that call compiles as before, and the new method does not touch the scan index.

A test should pin down 671, 672, 673, 672, 673 giving exactly two reports, for the second 672 and the second 673, and none with order validation off. It should also cover 671, 674, 672, 673 still giving a single report on 672, and two well-formed instances in a row giving none. A case with 756 repeated after a stray 672 would be worth having too, since that field is probably followed by nested entries which move the index between the two occurrences.

@@ -19,12 +19,34 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
 			.getInstance("FIX_50SP1");
 
+	/**
+	 * Counts a field of the current instance and reports it when it is misplaced: it comes before
+	 * any opening tag, it does not come after the last position, or it was already seen in the same
+	 * instance. The last position alone misses some repeats, because it drops back when a field
+	 * comes out of order. Example: 671, 672, 673, 672, 673 reports the second 672 for its position
+	 * and the second 673 for its count.
+	 */
+	private static void checkPosition(final FixFieldValidator validator, final DataElement[] data,
+			final int index, final String fieldName, final int position, final int lastPosition,
+			final boolean parsedDelim, final int[] numInGroupFields) {
+		// Each field's slot in numInGroupFields is its position in the instance.
+		++numInGroupFields[position];
+		if (!validator.isValidateRepeatingFieldOrder) {
+			return;
+		}
+
+		final boolean outOfOrder = lastPosition >= position;
+		final boolean repeated = numInGroupFields[position] > 1;
+		if (!parsedDelim || outOfOrder || repeated) {
+			validator.reportRepeatingGroup(data[index], fieldName, data[index - 1].tag);
+		}
+	}
+
 	public static int validate(final FixFieldValidator validator, int bodyIndex_, int trailerIndex_) {
 		final FIXParserData pd = validator.pd;
 		final boolean validateBounds = validator.isValidateBounds;
 		final boolean validateRequired = validator.isValidateRequired;
 		final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
 		int lastRepeatedFieldPosition = 0;
 		int repeatedFieldPosition = 0;
@@ -55,28 +77,27 @@
 					// again at position 1; the opening tag itself is never order-checked.
 					repeatedFieldPosition = 0;
 					lastRepeatedFieldPosition = 0;
+					// The counts of the other fields start over with each instance; slot 0 goes on
+					// counting the instances themselves.
+					for (int i = 1; i < numInGroupFields.length; i++) {
+						numInGroupFields[i] = 0;
+					}
 					++numInGroupFields[0];
 					++repeats;
 					parsedDelim = true;
 					break;
 				case 672:
 					repeatedFieldPosition = 1;
-					++numInGroupFields[1];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "LegIndividualAllocID", data[index - 1].tag);
-					}
+					checkPosition(validator, data, index, "LegIndividualAllocID", repeatedFieldPosition,
+							lastRepeatedFieldPosition, parsedDelim, numInGroupFields);
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					break;
 				case 673:
 					// Example: 671, 673, 672 reports 672, because the last position 3 is not below
 					// 672's position 1.
 					repeatedFieldPosition = 3;
-					++numInGroupFields[3];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "LegAllocQty", data[index - 1].tag);
-					}
+					checkPosition(validator, data, index, "LegAllocQty", repeatedFieldPosition,
+							lastRepeatedFieldPosition, parsedDelim, numInGroupFields);
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					// A non-float quantity is a format error; there is no bounds check on it.
 					if (!validator.isFloat(field)) {
@@ -86,20 +107,14 @@
 					break;
 				case 674:
 					repeatedFieldPosition = 4;
-					++numInGroupFields[4];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "LegAllocAcctIDSource", data[index - 1].tag);
-					}
+					checkPosition(validator, data, index, "LegAllocAcctIDSource", repeatedFieldPosition,
+							lastRepeatedFieldPosition, parsedDelim, numInGroupFields);
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					break;
 				case 756:
 					repeatedFieldPosition = 2;
-					++numInGroupFields[2];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "NoNested2PartyIDs", data[index - 1].tag);
-					}
+					checkPosition(validator, data, index, "NoNested2PartyIDs", repeatedFieldPosition,
+							lastRepeatedFieldPosition, parsedDelim, numInGroupFields);
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					if (!validator.isInt(field)) {
 						validator.reportFormat(field, "NoNested2PartyIDs", "an int");
@@ -115,11 +130,8 @@
 					break;
 				case 1367:
 					repeatedFieldPosition = 5;
-					++numInGroupFields[5];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "LegAllocSettlCurrency", data[index - 1].tag);
-					}
+					checkPosition(validator, data, index, "LegAllocSettlCurrency", repeatedFieldPosition,
+							lastRepeatedFieldPosition, parsedDelim, numInGroupFields);
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					break;
 
